Once the game is paused through the scene manager, the only way it continues is for the app to go to the background, or for the screen to lock, and then come back. Game code has no way to end a pause directly. While paused, it also cannot move the top scene forward by a controlled number of steps, which would be useful for a frame-by-frame view or a "next" button on a pause overlay. We want two things. Code should be able to leave the pause explicitly. It should also be able to queue a few single steps that advance the top scene while the game stays paused.

Today `pause()` only sets `paused` to true, and `isPaused()` reports it. Inside `tick()` the flag gates one block, the one headed by the comment about resetting the lower scenes and running the top scene. When `paused` is false, that block clears `stepCount` on every scene below the top. It then moves the top scene from state 1 to 2, calling `onStart()` on the way. In state 2 it calls `advance()`, counts the step and returns false. When `paused` is true, the whole block is skipped. The tick drops through to `onResume()` and the GUI drawing, and at the end the top scene is set back to state 1. A paused game therefore redraws every tick and never advances.

The comment on the background branch states the gap plainly: "this is the only place a pause ends". `paused` is cleared only when the keyguard is up or the app is not in the foreground. A pause overlay cannot offer a "continue" button that works without the user leaving the app. A debug view cannot step the game one advance at a time either. Both needs concern the same piece of state, so I treat them as one feature: control over the pause.

I add a method that ends the pause. It clears `paused` and also drops any queued steps, so leftover steps cannot fire during a later pause. The background branch needs the same treatment. It clears the step count next to `paused = false`, and its comment changes to say that this branch is one of two ways a pause ends. The one-line doc comment on `pause()` also gains a mention of the new way out, so it no longer implies that backgrounding is the only route.

For stepping I keep a protected counter, `pendingSteps`, next to `paused`. A public method adds to it, but only while the manager is paused and only for a positive count. It returns false otherwise, which makes a call made while running a no-op that the caller can detect. I cap the sum at `Integer.MAX_VALUE` rather than letting a large count wrap negative. A wrapped value would silently cancel every queued step. A small getter returns the remaining count so an overlay can show it.

In `tick()` I compute a local `stepping` as `paused && pendingSteps > 0` just before the gate, and the gate becomes `!paused || stepping`. I chose this over temporarily clearing `paused` for one tick. Flipping the flag would make `isPaused()` report false in the middle of a paused session. A scene's `advance()` that checks it would then behave as if the game had resumed. Keeping `paused` true and letting the block run is closer to the meaning of a single step. The lower scenes still get `stepCount` reset in a stepping tick, exactly as they would in an unpaused one, and the subclass's `onStart()` override runs as it would in normal play.

Where the step is used up matters. I decrement it right after `topScene.stepCount += 1`, in the state-2 branch that has just called `advance()`. A step therefore equals exactly one call to `advance()`. If the block is entered while the top scene is in state 3, neither the state-1 nor the state-2 branch runs. The tick falls through to drawing and resets the top scene to 1, and the step stays queued for the next tick.

The decrement is guarded by `paused && pendingSteps > 0` rather than by the local `stepping`. `advance()` itself might end the pause, through the new method, or through a scene reaching the manager. The counter would then already be 0, and a bare decrement would leave it at -1. With the guard, an `advance()` that resumes the game simply leaves the counter at zero.

Here is one example. The game is paused, the top scene is in state 1, and a caller queues 2 steps. Under the present lines every tick skips the block, draws, and leaves the top scene at 1. `advance()` is never called, `stepCount` stays where it was, and the queued request has nowhere to go. Under the new lines the first tick has `stepping` true. It calls `onStart()`, moves the scene to state 2 and calls `advance()`. If that returns true, the scene goes to 3, `stepCount` rises by one, the counter drops to 1 and the tick returns false. The second tick has `stepping` true but the scene is in state 3. It draws and puts the scene back to 1, and the counter stays at 1. The third tick advances again and the counter reaches 0. The fourth tick is an ordinary paused tick that only draws. Two steps give two advances and one drawn frame after each of them.

If `advance()` returns false, the state stays 2 and the step is still used up, because `advance()` was called. If no step remains queued, the next tick is an ordinary paused tick. It draws and resets the state to 1, so the following step runs `onStart()` again. Unpaused play takes the same path through these states whenever a drawn frame intervenes, so this adds no new behaviour. If `advance()` throws, the `finally` only clears `activeScene`. The increment and the decrement after it are skipped, so the step remains queued and is retried on a later tick.

Several early returns in `tick()` sit before the gate. Among them are the `stopped` path, the pass that finishes a state-4 scene, and the pass that steps a state-0 scene. None of them touches the counter, so a step queued while a scene is being pushed or popped is kept until the block actually runs. It then applies to whatever scene is on top at that moment, not necessarily the one that was on top when the step was queued. I think that is the right reading of "advance the top scene". The exit dialog also sits before the gate, and a YES answer marks everything finished and returns true without touching the counter. That is harmless, because the cleared stack means nothing reaches the block again.

The comment before `onResume()` says the drawing part is reached "only while paused or when the top scene is in state 3". It now has to say "while paused with no step queued", because a stepping tick with the top in state 1 or 2 returns early. The Japanese comment above the gate also gains a note that a queued step lets a paused tick run the block. The comment at the end about the top scene returning to 1 before "the next unpaused tick" is still accurate as written.

Existing callers are unaffected. `pause()`, `isPaused()`, `pushScene`, `replace` and `popScene` keep their signatures and results. The subclass that overrides `onStart()`, `onResume()` and `suspend()` sees no difference unless someone queues steps. An unpaused manager never has a nonzero counter, because both ways of leaving a pause clear it and the queueing method refuses when not paused. The gate condition therefore reduces to the old `!paused` in every existing path.

A test should pin several things down. With a stub top scene whose `advance()` returns true, queueing N steps while paused yields exactly N calls to `advance()` over successive ticks, with a drawing tick after each. Queueing while unpaused returns false and changes nothing. Ending the pause with steps still queued leaves the counter at zero, and a later pause does not advance on its own. `isPaused()` stays true throughout a stepping tick. An `advance()` that ends the pause leaves the counter at zero, not -1.

@@ -61,6 +61,9 @@
 
 	/** 一時停止中かどうか */
 	protected boolean paused;
+
+	/** 一時停止中に進める残りステップ数 */
+	protected int pendingSteps;
 
 	/**
 	 * コンストラクタ。
@@ -320,9 +323,47 @@
 		return this.paused;
 	}
 
-	/** 一時停止する（画面は進まず描くだけ）。アプリが裏に回って戻ると続きを進める。 */
+	/** 一時停止する（画面は進まず描くだけ）。resume を呼ぶか、アプリが裏に回って戻ると続きを進める。 */
 	public final void pause() {
 		this.paused = true;
+	}
+
+	/**
+	 * 一時停止を解除する。
+	 * 予約済みのステップは破棄する。
+	 */
+	public final void resume() {
+		// Queued steps are dropped, so they cannot fire during a later pause.
+		this.pendingSteps = 0;
+		this.paused = false;
+	}
+
+	/**
+	 * 一時停止中に一番上の画面を指定回数だけ進める。
+	 * 一時停止中でなければ何もしない。
+	 * @param count 進めるステップ数（1以上）
+	 * @return 予約できたかどうか
+	 */
+	public final boolean stepPaused(int count) {
+		// Each queued step is used up by one call to advance on the top scene, made by a paused
+		// tick as an unpaused tick would make it; the game stays paused throughout.
+		if (!this.paused || count <= 0) {
+			return false;
+		}
+		if (count > Integer.MAX_VALUE - this.pendingSteps) {
+			this.pendingSteps = Integer.MAX_VALUE;
+		} else {
+			this.pendingSteps += count;
+		}
+		return true;
+	}
+
+	/**
+	 * 一時停止中に残っているステップ数を返す。
+	 * @return 残りステップ数（一時停止中でなければ0）
+	 */
+	public final int getPendingSteps() {
+		return this.pendingSteps;
 	}
 
 	// ======================================================================= tick
@@ -406,12 +447,13 @@
 
 		// 画面ロック中やバックグラウンドにある時は待つ
 		Device device = Device.getInstance();
-		// While the screen is locked or the app is in the background, paused is cleared and the
-		// loop idles in 100 ms sleeps; this is the only place a pause ends.
+		// While the screen is locked or the app is in the background, paused and any queued steps
+		// are cleared and the loop idles in 100 ms sleeps; resume is the other way a pause ends.
 		if (((KeyguardManager) app.getSystemService("keyguard")).inKeyguardRestrictedInputMode()
 				|| !app.isForeground()) {
 			device.setInactive();
 			this.paused = false;
+			this.pendingSteps = 0;
 			IApplication.sleep(100);
 			return true;
 		}
@@ -549,8 +591,11 @@
 			guiManager.update();
 		}
 
-		// 一時停止中でなければ下の画面の状態をリセットし、一番上の画面の進行処理を行う
-		if (!this.paused) {
+		// 一時停止中でなければ（一時停止中でもステップが予約されていれば）下の画面の状態をリセットし、一番上の画面の進行処理を行う
+		// A queued step lets a paused tick run this block as an unpaused one would, while paused
+		// itself stays true.
+		boolean stepping = this.paused && (this.pendingSteps > 0);
+		if (!this.paused || stepping) {
 			// Lower scenes have stepCount reset on every unpaused tick, so only the top scene's
 			// count grows.
 			for (int j = 0; j < this.stack.size - 1; j++) {
@@ -577,12 +622,17 @@
 					this.activeScene = null;
 				}
 				topScene.stepCount += 1;
+				// A step is used up only when advance was called; the guard keeps the count at 0
+				// if advance itself ended the pause.
+				if (this.paused && (this.pendingSteps > 0)) {
+					this.pendingSteps -= 1;
+				}
 				return false;
 			}
 		}
 
-		// Reached only while paused or when the top scene is in state 3, since earlier passes
-		// returned for states 0, 1, 2 and 4.
+		// Reached only while paused with no step queued, or when the top scene is in state 3, since
+		// earlier passes returned for states 0, 1, 2 and 4.
 		this.onResume();
 
 		if (guiManager != null) {
